The list of Indian regions offered at checkout has no entry for Ladakh, so a buyer with an address there cannot pick their region at all. Ladakh should be added without moving any existing entry, because positions in these lists are relied on as they are.

The comments describing the Indian list are also wrong: they give a count that no longer holds and call the first block "code order" when it is actually in name order. Ladakh's code also appears in another list, and the class note that lists repeated codes should say so.

The Indian list is built in one long call to ExtensionsKt.persistentListOf with 35 Region values. The first 29 run from "AP" Andhra Pradesh to "WB" West Bengal. The last six, "AN", "CH", "DN", "DL", "LD" and "PY", are the union territories. Ladakh is not in the list under any code. RegionFetchUseCase maps the country code "IN" to indianStates, so whatever this list holds is exactly what an Indian buyer can choose from. With Ladakh missing, someone living there has no correct choice. They either pick a wrong region or cannot finish the address. That is a data bug in this class's one job, and it is the gap I want to close.

The comment above the list tells me where the new entry goes. It says the tail was appended and that "Appending keeps the existing positions." By name, Ladakh would sort between Delhi and Lakshadweep. Putting it there would move "LD" and "PY" down one index each, and any caller that stored or compared an index would silently get a different region. So Ladakh goes last, at index 35. It takes the code "LA" and the name "Ladakh". That matches the two-letter, upper-case style of the codes around it.

While I am in that comment, it has two errors. It says "35 entries", which becomes 36. It also says the first 29 are "in code order up to "WB"", but they are not. "HR" Haryana comes before "HP" Himachal Pradesh, "JK" before "JH", and "MP", "MH", "MN", "ML", "MZ" run in the order of their names rather than their codes. Reading the names through, Andhra, Arunachal, Assam, Bihar and so on to West Bengal are strictly alphabetical. The comment should say name order. The appended union territories are also in name order, from Andaman and Nicobar Islands to Puducherry, and Ladakh is the one deliberate exception. I will say that outright, so nobody later "fixes" its position by sorting it.

Jammu and Kashmir sits inside the first 29 even though it is now a union territory. Moving it to the tail would break positions for the same reason as above, so it stays. The comment will say it keeps its place, so the grouping does not read as a mistake.

I am also splitting the list so each Region sits on its own line. With 36 values on one line, confirming that a new entry really landed last, and that nothing else moved, means scanning a very long line. With one value per line, the order is easy to read and the next appended entry shows up as a single line. This changes layout only. The arguments and their order are the same, and the result is still a PersistentList built by the same call.

The class Javadoc needs a matching change. It warns that codes are only unique within one list and names the codes that recur: "AR", "AS", "CT", "GA", "MP", "MH", "MN", "NL", "OR", "SK", "TN" and "UT". "LA" is the US postal code for Louisiana, so usStates very probably already uses it, and now the Indian list uses it too. If the Javadoc leaves "LA" out, it misleads anyone who matches a bare code across lists. I will add "LA" in alphabetical position, between "GA" and "MP", and rewrap the sentence.

I considered the other ways to fix this and rejected them. Rebuilding the list in name order would be tidier but moves more than half the union territories. Adding Ladakh under a different code would dodge the "LA" collision, but the Javadoc already accepts that codes collide across countries and tells callers to pick the list by country first. RegionFetchUseCase does exactly that, keying on "US", "CA", "IN" and "AE". A collision is therefore normal here, not something to design around. The other three lists are correct for this purpose and stay untouched.

Here is what changes for callers. Under the present code, indianStates.size() is 35, index 34 is Puducherry, and index 35 is out of range. A search of indianStates for "LA" finds nothing, so a buyer in Ladakh cannot match. Under the new code the size is 36, index 34 is still Puducherry, and index 35 is Ladakh with code "LA". Every index from 0 to 34 holds the same Region as before. For example, index 13 is still "MP" Madhya Pradesh and index 28 is still "WB" West Bengal. A lookup of "LA" in usStates is unaffected and still gives Louisiana.

A test should pin down several things: the Indian list has 36 entries, its last element is Ladakh with code "LA", and the first 35 elements equal the previous list in order. It should also check that codes are unique within indianStates, which still holds because "LA" did not appear there before. A second test can assert that the US, Canadian and Emirates lists keep their current sizes of 59, 13 and 7, so the change is shown to reach only the Indian list.

@@ -7,8 +7,8 @@
 
 /**
  * Fixed region lists keyed by two-letter code. Codes are only unique within one list: "AZ" is
- * Arizona here and Abu Dhabi in uaeEmirates, and "AR", "AS", "CT", "GA", "MP", "MH", "MN", "NL",
- * "OR", "SK", "TN" and "UT" also recur. Pick the list by country before matching a code.
+ * Arizona here and Abu Dhabi in uaeEmirates, and "AR", "AS", "CT", "GA", "LA", "MP", "MH", "MN",
+ * "NL", "OR", "SK", "TN" and "UT" also recur. Pick the list by country before matching a code.
  */
 public final class RegionCatalog {
     public final PersistentList canadianProvinces;
@@ -87,8 +87,46 @@
         this.canadianProvinces = ExtensionsKt.persistentListOf(new Region("AB", "Alberta"), new Region("BC", "British Columbia"), new Region("MB", "Manitoba"), new Region("NB", "New Brunswick"), new Region("NL", "Newfoundland and Labrador"), new Region("NT", "Northwest Territories"), new Region("NS", "Nova Scotia"), new Region("NU", "Nunavut"), new Region("ON", "Ontario"), new Region("PE", "Prince Edward Island"), new Region("QC", "Quebec"), new Region("SK", "Saskatchewan"), new Region("YT", "Yukon"));
         // 7 entries, not sorted by name or code: Sharjah comes before Dubai.
         this.uaeEmirates = ExtensionsKt.persistentListOf(new Region("AZ", "Abu Dhabi"), new Region("AJ", "Ajman"), new Region("FU", "Fujairah"), new Region("SH", "Sharjah"), new Region("DU", "Dubai"), new Region("RK", "Ras al-Khaimah"), new Region("UQ", "Umm al-Quwain"));
-        // 35 entries: 29 in code order up to "WB", then 6 more starting at "AN". Appending keeps
-        // the existing positions.
-        this.indianStates = ExtensionsKt.persistentListOf(new Region("AP", "Andhra Pradesh"), new Region("AR", "Arunachal Pradesh"), new Region("AS", "Assam"), new Region("BR", "Bihar"), new Region("CT", "Chhattisgarh"), new Region("GA", "Goa"), new Region("GJ", "Gujarat"), new Region("HR", "Haryana"), new Region("HP", "Himachal Pradesh"), new Region("JK", "Jammu and Kashmir"), new Region("JH", "Jharkhand"), new Region("KA", "Karnataka"), new Region("KL", "Kerala"), new Region("MP", "Madhya Pradesh"), new Region("MH", "Maharashtra"), new Region("MN", "Manipur"), new Region("ML", "Meghalaya"), new Region("MZ", "Mizoram"), new Region("NL", "Nagaland"), new Region("OR", "Odisha"), new Region("PB", "Punjab"), new Region("RJ", "Rajasthan"), new Region("SK", "Sikkim"), new Region("TN", "Tamil Nadu"), new Region("TG", "Telangana"), new Region("TR", "Tripura"), new Region("UP", "Uttar Pradesh"), new Region("UT", "Uttarakhand"), new Region("WB", "West Bengal"), new Region("AN", "Andaman and Nicobar Islands"), new Region("CH", "Chandigarh"), new Region("DN", "Dadra and Nagar Haveli and Daman and Diu"), new Region("DL", "Delhi"), new Region("LD", "Lakshadweep"), new Region("PY", "Puducherry"));
+        // 36 entries: 29 in name order from "AP" to "WB", then the union territories, 6 in name
+        // order from "AN" to "PY" and "LA" Ladakh after them. Jammu and Kashmir keeps its place
+        // among the first 29 and Ladakh comes last rather than in name order, because appending
+        // keeps the existing positions.
+        this.indianStates = ExtensionsKt.persistentListOf(
+                new Region("AP", "Andhra Pradesh"),
+                new Region("AR", "Arunachal Pradesh"),
+                new Region("AS", "Assam"),
+                new Region("BR", "Bihar"),
+                new Region("CT", "Chhattisgarh"),
+                new Region("GA", "Goa"),
+                new Region("GJ", "Gujarat"),
+                new Region("HR", "Haryana"),
+                new Region("HP", "Himachal Pradesh"),
+                new Region("JK", "Jammu and Kashmir"),
+                new Region("JH", "Jharkhand"),
+                new Region("KA", "Karnataka"),
+                new Region("KL", "Kerala"),
+                new Region("MP", "Madhya Pradesh"),
+                new Region("MH", "Maharashtra"),
+                new Region("MN", "Manipur"),
+                new Region("ML", "Meghalaya"),
+                new Region("MZ", "Mizoram"),
+                new Region("NL", "Nagaland"),
+                new Region("OR", "Odisha"),
+                new Region("PB", "Punjab"),
+                new Region("RJ", "Rajasthan"),
+                new Region("SK", "Sikkim"),
+                new Region("TN", "Tamil Nadu"),
+                new Region("TG", "Telangana"),
+                new Region("TR", "Tripura"),
+                new Region("UP", "Uttar Pradesh"),
+                new Region("UT", "Uttarakhand"),
+                new Region("WB", "West Bengal"),
+                new Region("AN", "Andaman and Nicobar Islands"),
+                new Region("CH", "Chandigarh"),
+                new Region("DN", "Dadra and Nagar Haveli and Daman and Diu"),
+                new Region("DL", "Delhi"),
+                new Region("LD", "Lakshadweep"),
+                new Region("PY", "Puducherry"),
+                new Region("LA", "Ladakh"));
     }
 }
